When the burn warning dialog receives a warning of a kind it has no text for, it drops that warning silently, and nothing records that this happened. Leave a trace in the device log for such warnings, without revealing the user's coins or inscriptions, so the gap can be diagnosed.

The `when (burn.kind)` in the sheet ends in `else -> {}`. A warning whose kind has no branch of its own therefore adds nothing to the dialog and leaves no other sign. The kinds come from the wallet library's `InscriptionBurnKind`, so a newer library could probably introduce one before this screen has wording for it. The user would then be asked to confirm a burn with one warning's details missing, and a support log would not show why.

I want the log call inside the `else` branch itself. A separate check over `burns` before the dialog would have to repeat the list of handled kinds, and it would drift as soon as someone adds a branch. The branch runs during composition, though, so a bare `Log.w` there could repeat on every recomposition, for example when the checkbox is toggled. Wrapping the call in `LaunchedEffect(burn)` ties it to the warning: it runs when that warning enters the composition and again only if the value changes. The effect emits no layout, so the dialog looks the same as today.

The message must not carry `burn.outpoint` or the candidate ids, because those would link a device log to the user's coins. The kind, the number of candidate ids and the number of warnings in the list are enough to find the missing branch. The comment above the `when` calls the branch empty, so it has to change too.

Take a list with one warning of an unhandled kind and two candidate ids. At present the branch does nothing. With the change the dialog still shows no text for it, but one warning-level line names the kind and reports 2 candidate ids and 1 warning in total. A `NOT_INDEXED_YET` warning has its own branch and logs nothing. A test should pin down both cases, check that toggling the checkbox does not log again, and check that the outpoint never appears in the message.

@@ -8,6 +8,7 @@
  */
 package io.dalbeno.android.wallet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -107,8 +109,8 @@
                     // Computed once per warning, so both headings below format the same outpoint
                     // text from OrdinalsBurn.shortOutpoint.
                     val op = OrdinalsBurn.shortOutpoint(burn.outpoint)
-                    // Only two kinds produce text; any other kind falls into the empty branch and
-                    // adds nothing for that warning.
+                    // Only two kinds produce text; any other kind falls into the else branch,
+                    // which draws nothing for that warning but logs that it was left out.
                     when (burn.kind) {
                         InscriptionBurnKind.PARENT_REVEALS_INSCRIPTION -> {
                             Text(
@@ -142,7 +144,19 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
-                        else -> {}
+                        // Logged from an effect so that recomposition does not repeat the line.
+                        // The outpoint and the ids stay out of it, because they would tie the
+                        // device log to the user's coins.
+                        else -> {
+                            LaunchedEffect(burn) {
+                                Log.w(
+                                    "InscriptionBurnSheet",
+                                    "No text for burn kind ${burn.kind}, warning not shown " +
+                                        "(candidate ids: ${burn.candidateIds.size}, " +
+                                        "warnings in total: ${burns.size})",
+                                )
+                            }
+                        }
                     }
                 }
                 // This closing note is shown on every call, whatever warnings the list holds.
